A screen label row with no text in its label or value column cannot be turned into a ScreenLabelItem: the constructor throws on the null. When the rows of a query are built into a list, one incomplete row then costs the caller the whole result. A missing label or value should instead be held as the same default that an omitted argument gets, so both getters still never return null. Passing null to the constructors therefore stops being an error. Items built with non-null text must come out exactly as they do today.

The four-argument constructor calls Intrinsics.checkNotNullParameter on label and on value before it assigns anything. A null in either position therefore ends construction with a NullPointerException. That would be a fair contract for a value that is only built by hand in code, but this class describes itself as the model for a local database, and a text column in a database can be empty in the sense of holding no value at all.

The storage side makes this concrete. The DAO implementation builds each result with new ScreenLabelItem(_tmpId,_tmpScreenId,_tmpLabel,_tmpValue) and adds it to a result list, and when it writes, it compares getLabel() and getValue() with null before binding them. So the code around the item already allows for absent text, while the item refuses it. Whether the table definition really permits null in those two columns still has to be checked. If it does, for instance in rows that came from an older schema, the temporaries probably arrive as null.

The cost is out of proportion to the cause. A row with a good id, a good screenId and a good value is rejected because its label is absent, and since the exception leaves the constructor while a list is being filled, the good rows around it are most likely lost too. For something as mild as a missing piece of display text, I want the row to survive with a harmless placeholder.

The class already has an opinion on what that placeholder is. The constructor that takes a mask substitutes "" for label when bit 4 is set and "" for value when bit 8 is set, so an omitted text is an empty text. Treating a null text the same way adds no new concept: absent from the call and absent from the row lead to the same item. I give the two defaults names, so that the mask constructor and the null handling read them from one place and cannot drift apart.

I consider two other routes. One is to let the fields hold null and have the getters return it. That pushes the problem onto every reader of getLabel() and getValue(), and the header promises non-null strings, so it breaks a promise that others may lean on. The other is to leave the constructor strict and clean up nulls in the DAO. Its naming suggests that code is generated, so a correction there probably would not last, and every other place that builds items from rows would need the same care. The constructor is the one point that all of them pass through.

Take new ScreenLabelItem(7, 3, null, "Total"). At present the check on label throws and there is no item. With the new behaviour the id is 7, the screenId is 3, getLabel() returns "" and getValue() returns "Total". With new ScreenLabelItem(7, 3, "Sum", "Total") both strings are non-null, so the fields receive exactly those strings, just as they do now.

The mask constructor delegates to the four-argument one, so it inherits the change, and its comment has to say so. With mask 4, id 7, screenId 3 and null for both texts, the label bit is set and label becomes "", but the value bit is clear, so the null value is passed on and the strict check throws today. Afterwards that kept null also turns into its default. With mask 15 every argument is replaced before delegation, which is why the call that passes null for both texts together with 15 already works, and it keeps giving the same result.

Only null may count as missing. An empty string, or one made of spaces, is text that somebody stored, and changing it would alter rows that load correctly today. The helper that picks between the text and the default therefore tests for null and nothing else. The two int parameters need no such treatment, since a primitive cannot be null, and their default of 0 under mask bits 1 and 2 stays as it is.

Two consequences deserve to be stated openly. Code that passes null by mistake no longer fails at the constructor, which is the price of accepting such rows, and the constructor's documentation should make clear that null is allowed. Also, an item read from a row without a label becomes indistinguishable from one with an empty label. If it is saved again, the DAO binds the empty string instead of a null. I accept that, because the class has never been able to represent the difference.

A test should pin down null label alone, null value alone and both together through the four-argument constructor, checking that the other fields keep their values. It should cover mask 4 with a null value and mask 8 with a null label, since those are the cases where one text is defaulted by its bit and the other by being null. A last case should build an item with a text of a single space and expect it back unchanged, so that nobody later widens the rule from null to blank.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one screen label row, with an integer id and screen id plus non-null
- * label and value strings, and equality and hashing over all four fields.
+ * label and value strings, and equality and hashing over all four fields. A label or value that
+ * is passed as null is held as its default text.
  */
 package screenlabel;
 
@@ -9,8 +10,17 @@
 
 /**
  * Screen Label model class to store custom local database
+ * <p>
+ * A stored row may carry no text in its label or value column. Such a row is still a valid item:
+ * the missing text is held as the same default that an omitted constructor argument gets, so one
+ * incomplete row does not prevent the others from being read.
  */
 public final class ScreenLabelItem {
+    // Text held when a row has no label, or when the label argument is omitted.
+    private static final String DEFAULT_LABEL = "";
+    // Text held when a row has no value, or when the value argument is omitted.
+    private static final String DEFAULT_VALUE = "";
+
     private final int id;
     private final int screenId;
     private final String label;
@@ -22,31 +32,52 @@
         this(0, 0, null, null, 15, null);
     }
 
+    /**
+     * Creates an item from the columns of one row.
+     *
+     * @param id the id of the row
+     * @param screenId the screen id of the row
+     * @param label the label text, or null when the row has none
+     * @param value the value text, or null when the row has none
+     */
     public ScreenLabelItem(
         int id,
         int screenId,
         String label,
         String value) {
-        // label and value must be non-null, because checkNotNullParameter throws on null.
-        Intrinsics.checkNotNullParameter(label, "label");
-        Intrinsics.checkNotNullParameter(value, "value");
+        // A null label or value stands for a column without text and takes the default, so both
+        // fields are non-null in every item.
         this.id = id;
         this.screenId = screenId;
-        this.label = label;
-        this.value = value;
+        this.label = textOrDefault(label, DEFAULT_LABEL);
+        this.value = textOrDefault(value, DEFAULT_VALUE);
     }
 
-    // Default-argument constructor: each set bit in mask substitutes the default for that parameter
+    // Default-argument constructor: each set bit in mask substitutes the default for that parameter,
+    // and a label or value that is kept but null gets the same default from the constructor above.
     public ScreenLabelItem(int id, int screenId, String label, String value, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 4 replaces only label with "" and keeps the passed id, screenId and
-        // value.
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? 0 : screenId, (mask & 4) != 0 ? "" : label, (mask & 8) != 0 ? "" : value);
+        // For example, mask 4 replaces only label with its default and keeps the passed id,
+        // screenId and value; a kept value of null still ends up as its default.
+        this(
+            (mask & 1) != 0 ? 0 : id,
+            (mask & 2) != 0 ? 0 : screenId,
+            (mask & 4) != 0 ? DEFAULT_LABEL : label,
+            (mask & 8) != 0 ? DEFAULT_VALUE : value);
+    }
+
+    // Returns text itself, or defaultText when text is null. Only null counts as missing: an empty
+    // or blank text is returned as it is.
+    private static String textOrDefault(String text, String defaultText) {
+        return text != null ? text : defaultText;
     }
 
     public final int getId() {
         return this.id;
     }
 
+    /**
+     * Returns the label text. It is never null: a row without a label yields the default text.
+     */
     public final String getLabel() {
         return this.label;
     }
@@ -55,6 +86,9 @@
         return this.screenId;
     }
 
+    /**
+     * Returns the value text. It is never null: a row without a value yields the default text.
+     */
     public final String getValue() {
         return this.value;
     }
